The goods type picker throws away the user's choice with no warning. A user who taps a different goods type and then presses the back arrow, the cancel text or the hardware back key loses that choice immediately. Nothing is returned to the screen that opened the picker. Such a tap is easy to make by accident next to the commit button.

When there is a selection that could still be committed and it differs from the entry the picker was opened with, leaving should ask the user to confirm first. Leaving with nothing changed should stay instant, and committing should behave exactly as it does today.

Today the back button `ib_back` and the cancel text `tv_cancel` share one case in `onViewClicked`, and that case calls `finish()` straight away. The hardware back key is not handled in this class at all, so it probably goes to the default behaviour of `BaseActivity`, which finishes too. None of these exits looks at `selectedGoodsCodes` or `selectedGoodsNames`. Whatever the user picked in `goodsTypeView` is dropped, and the caller gets the default RESULT_CANCELED. The caller probably starts the picker for a result from the waybill search filter screen, so it keeps its old filter and the user has no sign that the tap was ignored.

The fix is a confirmation step on every exit path except commit. The real question is when to show it. If the dialog appears on every back press, the screen becomes annoying for the common case where the user only looks and leaves. So I need a clear rule for what counts as "something to lose".

I reuse the rule the commit branch already applies. A commit only returns data when both lists are non-null and non-empty. A selection that fails that test cannot be committed anyway, so leaving loses nothing the user could have kept. `hasUnsavedSelection()` therefore returns false first whenever either list is null or empty. This also covers a user who never touches the widget: both fields stay null and back exits at once, as now.

The second part of the rule is the preselection. `initData` turns the "01" extra into a one-element list and hands it to `goodsTypeView.setSelectList`. If the user ends up with that same entry, nothing has changed, and a prompt would be noise. I keep a private copy of that list in a new field, `presetSelection`, and compare the reported lists against it. The copy is taken before `setSelectList` is called, because the widget may keep and change the list it is given. I cannot tell from this class whether the extra holds a code or a name. So the selection counts as unchanged if the preset equals either `selectedGoodsCodes` or `selectedGoodsNames`. `List.equals` compares elements in order across any List implementations, so this works whatever concrete type the widget reports. When no extra was passed, `presetSelection` stays null and any committable selection counts as unsaved.

A different approach would be a boolean dirty flag set inside `onSelected`. I reject it because the widget may well report the initial selection while it loads or applies `setSelectList`. That would mark the screen dirty before the user has done anything. Comparing the current state with the preset avoids depending on when the widget fires its callback.

For the hardware key I override `onBackPressed`. It shows the same dialog when `hasUnsavedSelection()` is true and otherwise calls `super.onBackPressed()`, so any handling `BaseActivity` does there is kept. The click case for `ib_back` and `tv_cancel` gets the same branch around its `finish()`. The dialog is built in one helper, `confirmDiscardSelection()`, with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. That needs two new imports but no new library, since both are platform classes and the activity is a valid context. Its text is Chinese like the existing title "选择货物类型". The positive button "放弃" calls `finish()`, and the negative button "继续选择" just dismisses the dialog, so the user stays on the picker with the selection intact.

Discarding through the dialog only finishes the activity and never calls `setResult`. The caller therefore still gets RESULT_CANCELED, just as it does today when the user leaves. The `tv_commit` case is untouched: same condition, same "code" and "name" extras, same result code 1, same unconditional `finish()`. No caller sees a new result value, a new extra name or a changed order.

Two examples. First, the picker is opened with "01" set to some value A, and the user picks another entry, so the widget reports codes ["B"] and names ["钢材"]. Today a back press finishes at once and B is lost. With the change, `hasUnsavedSelection()` finds both lists non-empty and neither equal to [A], so the dialog appears. Choosing "继续选择" leaves the screen open, and a later commit returns ["B"] and ["钢材"] with result code 1. Second, the picker is opened with no extra and the user presses back at once. Both fields are null, so the method returns false and the activity finishes immediately, exactly as now.

There are edge cases. A user who clears every entry gets empty lists, so there is no prompt, which matches the commit branch returning nothing in that case. If the widget reports codes [A] because the preset was a code, the equality check on codes matches and there is no prompt. If the preset was a name, the check on names catches it instead. Pressing back while the dialog is showing dismisses the dialog itself, because the dialog takes the key first, so the activity does not try to stack a second dialog.

Tests should pin down four cases. No preset and no selection must finish at once from all three exits. A selection equal to the preset, matched by code or by name, must not prompt. A different selection must prompt from all three exits and keep the activity alive when the user cancels the dialog. Committing must still return result code 1 with unchanged extras.

@@ -7,6 +7,8 @@
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,11 @@
 	 */
 	private List<String> selectedGoodsNames;
 	private List<String> selectedGoodsCodes;
+	/**
+	 * Copy of the entry preselected from the "01" extra, or null when the caller passed none. Used to
+	 * tell whether the current selection differs from what the screen was opened with.
+	 */
+	private List<String> presetSelection;
 
 	@Override protected void initViews() {
 
@@ -46,6 +53,7 @@
 			String extra = getIntent().getStringExtra("01");
 			List<String> s =new ArrayList<>();
 			s.add(extra);
+			presetSelection = new ArrayList<>(s);
 			goodsTypeView.setSelectList(s);
 		}
 		goodsTypeView.setOnItemClick(new GoodsTypeView.OnGoodsTypeSelectListener() {
@@ -65,6 +73,15 @@
 		goodsTypeView.loadGoodsTypes();
 	}
 
+	@Override public void onBackPressed() {
+		// The hardware back key gets the same protection as the back and cancel buttons.
+		if (hasUnsavedSelection()) {
+			confirmDiscardSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_select_goods;
 	}
@@ -73,7 +90,12 @@
 		switch (view.getId()) {
 			case R.id.ib_back:
 			case R.id.tv_cancel:
-				finish();
+				// Leaving with a changed, committable selection asks first; otherwise finish at once.
+				if (hasUnsavedSelection()) {
+					confirmDiscardSelection();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_commit:
 				// Both lists must be non-null and non-empty. Otherwise the screen finishes with
@@ -90,4 +112,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * A selection counts as unsaved when it could be committed (both lists non-empty, as the commit
+	 * branch requires) and it is not just the entry the screen was opened with.
+	 */
+	private boolean hasUnsavedSelection() {
+		if (selectedGoodsCodes == null || selectedGoodsCodes.isEmpty() || selectedGoodsNames == null || selectedGoodsNames.isEmpty()) {
+			return false;
+		}
+		if (presetSelection == null) {
+			return true;
+		}
+		// The preset string may be either a code or a name, so an unchanged selection matches one of them.
+		return !presetSelection.equals(selectedGoodsCodes) && !presetSelection.equals(selectedGoodsNames);
+	}
+
+	private void confirmDiscardSelection() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的货物类型尚未确定，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
 }
